Other apps can ask the provider for a plain wake flag, or pass selection arguments for a detailed status. The flag doesn't say which condition failed, and the detailed answer resets the stored inhibition, so a caller that only wants to look takes the report away from the one that needs it. An inhibition also hides the state of the glasses themselves. Please offer a read-only look at `status/peek` that shows every wake condition, the inhibition and the underlying device state, lets callers choose columns, and resets nothing. Existing `status` queries must answer exactly as today.

The provider serves one path, `status`, and its query has two shapes. Without selection arguments the caller gets a single `wake_status` column holding 1 or 0. With selection arguments the caller gets `status`, `requestId` and `resultCode`, and once the row is built `clearO95InhibitionStatus()` resets the stored inhibition.

The first shape says too little. The flag is 1 only when `isConnected`, `isWearing`, `isVoiceWakeup` and `canWakeup` are all true, so a 0 covers fifteen different combinations. Take glasses that are connected and worn, with voice wake-up on but `canWakeUp` false: the caller reads 0 and can't tell this from glasses that are switched off.

The second shape says more, but it consumes what it reports. The comment beside the reset says so itself: the next detailed query sees an empty id and no inhibition until the flag is stored again. That suits the one app that has to react to an inhibition. It doesn't suit a settings page or a diagnostic screen, because whichever of them asks first takes the report.

There is also masking inside `getO95DeviceStatus`. It checks `isO95InhibitionStatus()` first and yields -1 before it looks at the connection or wearing. Suppose an inhibition is stored with id "g1" while the glasses are disconnected and not worn. A detailed query today gives -1, and only a second one gives 3, after the first has wiped the inhibition.

I want a separate path, `status/peek`, rather than a special selection argument on `status`. Any selection arguments on `status` already choose the consuming shape, so a magic value there would give the same kind of call two opposite effects. Leaving out the reset for everybody isn't an option either, since existing callers probably rely on the inhibition being reported once. A new path leaves both present shapes alone, and until now it has ended in the `Unknown URI` exception, so nobody can depend on it.

The peek row has nine columns. `wake_status` and `resultCode` keep the names and meanings they have on `status`. `conditionCode` is the code the glasses would give if no inhibition were stored. `inhibited` and `glassesId` show the stored inhibition, and `connected`, `wearing`, `voiceWakeup` and `canWakeUp` show the four inputs of the wake flag one by one.

To get `conditionCode` without copying the chain of checks, I split `getO95DeviceStatus` at its first branch. The inhibition check stays there and everything from the connection check onwards moves under `getO95ConditionCode`, in the same order and still on `Dispatchers.IO`. The new function stays a suspend function because the chain already runs in a suspending context and I don't want to assume that none of its calls need one. For `status` the result is the same: -1 when inhibited, otherwise the code the chain gives.

The wake flag gets the same treatment. If the peek branch spelled out the four-way condition again, the two paths could drift apart, so one helper, `wakeStatus`, holds the rule and both use it. The value that `status` computes from a given device context doesn't change.

With the disconnected example, a peek returns `wake_status` 0, `resultCode` -1, `conditionCode` 3, `inhibited` 1, `glassesId` "g1", `connected` 0 and `wearing` 0. Asking again gives the same row as long as nothing else changes the state, and a detailed `status` query afterwards still reports -1 and then resets. In the `canWakeUp` example a peek shows `canWakeUp` 0 next to three conditions at 1, which names the cause directly.

Within one row, `inhibited` and `resultCode` must not contradict each other. If the peek read the flag once for the column and again through `getO95DeviceStatus`, a consuming query running in between could produce a row with `inhibited` 1 and a `resultCode` other than -1. So I read the flag once and derive both values from it. The id sits under its own storage key, so it can still be filled in a row that reports no inhibition if a reset lands between the two reads. Closing that gap would need a lock shared with whatever stores the inhibition, which is more than a look at the state justifies.

The true/false columns have to be integers. `MatrixCursor` stores whatever object it is given, and `getInt` on a stored `Boolean` fails because it tries to parse the text "true" as a number. Every flag is therefore written as 1 or 0, which also matches how `wake_status` is reported.

Since the peek row is wider than most callers need, its projection is honoured. A null or empty projection gives all nine columns in their declared order. A projection of `connected` and `inhibited` gives just those two, in that order. A name the path doesn't have is rejected with an `IllegalArgumentException` before any storage is read, because dropping it silently would only move the failure to the caller's column lookup. On `status` I don't start honouring projections, as that could change the columns an existing caller receives.

`getType` also has to know the new path, otherwise it would throw for a URI that `query` answers. It returns `vnd.android.cursor.item/status_peek`, an item type like the existing one, because a peek is always one row. The matcher codes get names, and the comment at the top of the file needs correcting, since it speaks of a single URI.

A test should store an inhibition, peek twice, and check that both rows carry -1 and the id. It should then run a detailed `status` query, see -1 once more, and find `inhibited` 0 on the next peek. It should also pin `conditionCode` 3 for disconnected glasses that are inhibited, the column order for a partial projection, the exception for an unknown column, and that a `status` query passing a projection still returns its usual columns.

@@ -1,10 +1,11 @@
 /*
- * Exposes the glasses' wake-up readiness to other apps as a read-only content provider with a
- * single URI. A query reads the shared device context and derives a yes/no wake flag. When
+ * Exposes the glasses' wake-up readiness to other apps as a read-only content provider with two
+ * URIs. A query on "status" reads the shared device context and derives a yes/no wake flag. When
  * selection arguments are passed, it also derives a detailed status code and reads the stored
  * inhibition glasses id from key-value storage. A detailed query reads the inhibition flag and id,
- * returns them once, then resets them, so the order of read, row build and clear matters. Insert,
- * delete and update are not served.
+ * returns them once, then resets them, so the order of read, row build and clear matters. A query
+ * on "status/peek" reports each wake condition, the inhibition and the underlying device state in
+ * one row and never resets anything. Insert, delete and update are not served.
  */
 package com.xiaomi.ai.aimiwearsdk.provider
 
@@ -29,9 +30,38 @@
 
 class StateProvider : ContentProvider() {
     companion object {
+        private const val AUTHORITY = "com.xiaomi.lannerex.StateProvider"
+        private const val MATCH_STATUS = 1 // 1: lannerex
+        private const val MATCH_PEEK = 2
+        private const val RESULT_INHIBITED = -1
+
+        private const val COLUMN_WAKE_STATUS = "wake_status"
+        private const val COLUMN_RESULT_CODE = "resultCode"
+        private const val COLUMN_CONDITION_CODE = "conditionCode"
+        private const val COLUMN_INHIBITED = "inhibited"
+        private const val COLUMN_GLASSES_ID = "glassesId"
+        private const val COLUMN_CONNECTED = "connected"
+        private const val COLUMN_WEARING = "wearing"
+        private const val COLUMN_VOICE_WAKEUP = "voiceWakeup"
+        private const val COLUMN_CAN_WAKE_UP = "canWakeUp"
+
+        // Columns of a peek row, in the order used when the caller passes no projection.
+        private val PEEK_COLUMNS = listOf(
+            COLUMN_WAKE_STATUS,
+            COLUMN_RESULT_CODE,
+            COLUMN_CONDITION_CODE,
+            COLUMN_INHIBITED,
+            COLUMN_GLASSES_ID,
+            COLUMN_CONNECTED,
+            COLUMN_WEARING,
+            COLUMN_VOICE_WAKEUP,
+            COLUMN_CAN_WAKE_UP
+        )
+
         @JvmField
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("com.xiaomi.lannerex.StateProvider", "status", 1) // 1: lannerex
+            addURI(AUTHORITY, "status", MATCH_STATUS)
+            addURI(AUTHORITY, "status/peek", MATCH_PEEK)
         }
     }
 
@@ -55,7 +85,7 @@
             mLogHooker?.d(TAG_PREFIX + "StateProvider", "query:${uriMatcher.match(uri)}")
         }
         return when (uriMatcher.match(uri)) {
-            1 -> {
+            MATCH_STATUS -> {
                 // runBlocking holds the calling thread until the storage reads on Dispatchers.IO
                 // finish, because query must hand back a Cursor synchronously.
                 runBlocking {
@@ -73,19 +103,11 @@
                         )
                     }
 
-                    // Wake-up is available only when all four context flags are true; for example,
-                    // connected, worn and voice wake-up on but canWakeUp false gives 0.
-                    val wakeUpAvailable = if (
-                        isConnected && isWearing && isVoiceWakeup && canWakeup
-                    ) {
-                        1
-                    } else {
-                        0
-                    }
+                    val wakeUpAvailable = wakeStatus(coWakeupContext)
                     // Without selection arguments the caller gets a one-column, one-row cursor,
                     // and stored inhibition state is neither read nor cleared.
                     if (selectionArgs == null) {
-                        return@runBlocking MatrixCursor(arrayOf("wake_status")).apply {
+                        return@runBlocking MatrixCursor(arrayOf(COLUMN_WAKE_STATUS)).apply {
                             addRow(
                                 arrayOf(
                                     wakeUpAvailable
@@ -123,7 +145,7 @@
                             arrayOf(
                                 "status",
                                 "requestId",
-                                "resultCode"
+                                COLUMN_RESULT_CODE
                             )
                         ).apply {
                             addRow(
@@ -143,6 +165,16 @@
                 }
             }
 
+            MATCH_PEEK -> {
+                // The projection is checked first, so an unknown column fails before any read.
+                val columns = peekColumns(projection)
+                runBlocking {
+                    val coWakeupContext =
+                        GlassesAppMethodConverter.getTypedDeviceContext(CoWakeupContext::class.java)
+                    buildPeekCursor(coWakeupContext, columns)
+                }
+            }
+
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
     }
@@ -151,17 +183,67 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "StateProvider", "getType:$uri")
         }
-        // Gives a single-item MIME type for the status URI, matching the one-row cursors that
-        // query returns.
+        // Gives a single-item MIME type for each URI, matching the one-row cursors that query
+        // returns.
         return when (uriMatcher.match(uri)) {
-            1 -> {
+            MATCH_STATUS -> {
                 "vnd.android.cursor.item/status"
             }
 
+            MATCH_PEEK -> {
+                "vnd.android.cursor.item/status_peek"
+            }
+
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
     }
 
+
+    /**
+     * Resolves the columns of a peek row. A null or empty projection selects all of them; otherwise
+     * the caller's choice and order are kept, and a name that a peek row lacks is rejected.
+     */
+    private fun peekColumns(projection: Array<out String>?): Array<String> {
+        if (projection.isNullOrEmpty()) {
+            return PEEK_COLUMNS.toTypedArray()
+        }
+        projection.forEach { column ->
+            if (column !in PEEK_COLUMNS) {
+                throw IllegalArgumentException("Unknown column $column")
+            }
+        }
+        return arrayOf(*projection)
+    }
+
+    /**
+     * Builds the single peek row. It only reads the stored inhibition state, so a later detailed
+     * query on the status URI can still report it.
+     */
+    private suspend fun buildPeekCursor(
+        data: CoWakeupContext,
+        columns: Array<String>
+    ): MatrixCursor {
+        val glassesId = inhibitionGlassesId()
+        // The flag is read once, so inhibited and resultCode cannot disagree within a row.
+        val inhibited = isO95InhibitionStatus()
+        val conditionCode = getO95ConditionCode(data)
+        val resultCode = if (inhibited) RESULT_INHIBITED else conditionCode
+        // Flags are stored as 1 or 0 because MatrixCursor cannot return a Boolean through getInt.
+        val values = mapOf<String, Any>(
+            COLUMN_WAKE_STATUS to wakeStatus(data),
+            COLUMN_RESULT_CODE to resultCode,
+            COLUMN_CONDITION_CODE to conditionCode,
+            COLUMN_INHIBITED to toFlag(inhibited),
+            COLUMN_GLASSES_ID to glassesId,
+            COLUMN_CONNECTED to toFlag(data.connected),
+            COLUMN_WEARING to toFlag(data.wearing),
+            COLUMN_VOICE_WAKEUP to toFlag(data.voiceWakeup),
+            COLUMN_CAN_WAKE_UP to toFlag(data.canWakeUp)
+        )
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { values.getValue(it) })
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -186,8 +268,19 @@
     private suspend fun getO95DeviceStatus(data: CoWakeupContext): Int {
         return withContext(Dispatchers.IO) {
             return@withContext if (isO95InhibitionStatus()) {
-                -1 // 被抢占
-            } else if (data.connected.not()) {
+                RESULT_INHIBITED // 被抢占
+            } else {
+                getO95ConditionCode(data)
+            }
+        }
+    }
+
+    /**
+     * Gives the status code of the glasses themselves, without regard to a stored inhibition.
+     */
+    private suspend fun getO95ConditionCode(data: CoWakeupContext): Int {
+        return withContext(Dispatchers.IO) {
+            return@withContext if (data.connected.not()) {
                 3  // 未连接
             } else if (data.wearing.not()) {
                 2 // 未佩戴
@@ -219,6 +312,16 @@
         }
     }
 
+    /**
+     * Wake-up is available only when all four context flags are true; for example, connected, worn
+     * and voice wake-up on but canWakeUp false gives 0.
+     */
+    private fun wakeStatus(data: CoWakeupContext): Int {
+        return toFlag(data.connected && data.wearing && data.voiceWakeup && data.canWakeUp)
+    }
+
+    private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
     private suspend fun clearO95InhibitionStatus() {
         withContext(Dispatchers.IO) {
             // Both keys are reset together so that a later detailed query reports neither a stale
